The renderer cannot hand out a picture of what it draws. Its frame-buffer accessor always returns null, even though the AR controller already asks it for the pixels. Several buffer and size fields sit in the class unused. So far no snapshot of the AR view (POIs, labels, lines) can ever be taken.

Asking for the frame buffer should return the pixels of the next rendered frame, upright and in the usual ARGB layout, plus its width and height. It should return null without hanging when no frame gets drawn, for example while paused or before layers and camera exist.

Today `getFrameBuffer` is a stub whose Javadoc says it always returns null, and its body does exactly that. The controller fetches `int pixels[]` from it, so the wiring for a capture already exists on the caller's side. The renderer side is empty. The class also holds four private fields, `unusedIds`, `unusedBuffer`, `unusedWidth` and `unusedHeight`, described as buffers for ids and pixels and a width and a height. Nothing reads or writes them. They are unused, so I will replace them rather than put new state next to them.

The core difficulty is threading. Pixels can only be read back with `glReadPixels` on the GL thread, inside the GL context, and only after the frame has been drawn but before the buffers are swapped. The caller of `getFrameBuffer` is some other thread, most likely the UI thread. So the request has to be handed across. The GL thread does the readback at the end of `onDrawFrame`, and the caller waits for it.

The class already gives me a convenient monitor. `onDrawFrame` is `synchronized` on the renderer instance, and so is `getFocusedObject`. I make `getFrameBuffer` synchronized on the same instance. It clears the previous result and sets a `captureRequested` flag, then calls `wait` with a timeout. `wait` releases the monitor, so the GL thread can enter `onDrawFrame`, see the flag, capture, clear the flag and `notifyAll`. I prefer this to a separate lock or a latch because the drawing method is already a critical section on this object. The request flag and the result are then only ever touched under that one monitor, which needs no volatile fields and no extra classes.

A blocking call needs a way out. The early return at the top of `onDrawFrame` fires when `layers` or `camera` is null or the renderer is paused. In those cases no frame is drawn and a waiting caller would otherwise sit there. So in that branch, if a capture is pending, I clear the flag and notify without producing pixels. The caller gets null right away. For the case where `onDrawFrame` is not called at all, for instance when the surface is gone, the wait is bounded by a `FRAME_CAPTURE_TIMEOUT` of 1000 ms. The loop recomputes the remaining time after each wakeup, so a spurious wakeup does not shorten or extend the wait. If the deadline passes with the flag still set, the caller withdraws the request itself, logs a warning and returns null. An interrupt ends the wait, and the interrupt status is restored for the caller. The method must not be called from the GL thread itself, because that thread cannot draw while it waits. The Javadoc says so.

For the readback I need the surface size, and only `onSurfaceChanged` knows it. Right after `glViewport` I store `width` and `height` into `surfaceWidth` and `surfaceHeight`. At that point `height` has already been bumped from 0 to 1 by the existing guard. Both `onSurfaceChanged` and `onDrawFrame` run on the GL thread, so the capture always uses the size matching the current viewport. If the surface has never been sized, both values are 0 and the capture is skipped, so the caller gets null.

The capture itself goes into a private `captureFrame(GL10)` method rather than growing `onDrawFrame` further. It keeps a raw `readPixels` array wrapped by `readBuffer` through `IntBuffer.wrap`. `IntBuffer` is already imported and `GL10` already offers `GL_RGBA` and `GL_UNSIGNED_BYTE`. The scratch array is reallocated only when width times height changes, so repeated captures at one size do not churn memory. The buffer position is reset to 0 before each read. A failing `glReadPixels` is caught and logged, which matches how the class treats failing layers, and the caller then gets null.

`glReadPixels` has two quirks I must undo. OpenGL rows start at the bottom of the surface, so I flip vertically: read row `row` goes to output row `height - row - 1`. The bytes come out in R, G, B, A order. Read as little-endian ints they look like A B G R, so I keep alpha and green with the mask 0xff00ff00 and swap the red and blue bytes. The result is plain ARGB, which is what a caller turning the array into an image most likely expects.

An opaque red pixel shows the conversion. In memory its bytes are FF 00 00 FF, so the raw int reads 0xFF0000FF. Masking gives 0xFF000000. The shifted red part is 0x00FF0000. The blue part is the shifted value masked to 0x000000ff, which is 0. The output is 0xFFFF0000, opaque red in ARGB. Today the same request yields null.

As a second example, take a portrait surface of 480 by 800. The capture produces a fresh array of 384000 ints. The bottom screen row, which `glReadPixels` delivers first, ends up at row 799, and `getFrameBufferWidth` and `getFrameBufferHeight` report 480 and 800. Today nothing is allocated and no dimensions exist.

The returned array is allocated anew for each capture, not taken from the scratch buffer. That way the caller owns it and a later capture can never overwrite data it still holds. The dimensions travel with the pixels in `capturedWidth` and `capturedHeight`. They are set in the same synchronized step as `capturedPixels` and read through synchronized getters, so a rotation between two captures cannot pair one frame's pixels with another frame's size. Both getters return 0 when the last request produced nothing.

The capture runs at the very end of `onDrawFrame`, after all layers have drawn and after the FPS bookkeeping. That is the last point before `GLSurfaceView` swaps buffers, so the read sees the finished frame. The readback stalls the pipeline and costs one full-screen copy. That is acceptable because it only happens when someone asks. A normal frame pays a single boolean check.

The callers keep compiling. `getFrameBuffer` keeps its name and its `int[]` return type, and the only behavioural difference is the one asked for: pixels instead of an unconditional null. Null remains a possible result, so a caller that already checks for null keeps working. The class comment gains a sentence about the capture, and the "always null" Javadoc is replaced, since both would otherwise be wrong. Rocket mode, height handling, layer drawing and focus selection are untouched.

A test should pin down four things. A request while paused, or before `setLayers` and a camera update, returns null without waiting out the timeout. A request with no draw at all returns null after roughly the timeout and leaves no pending flag behind, so the next frame does not capture for nobody. A captured frame has length width times height, and its first element comes from the top row of the surface. A pixel read as 0xFF0000FF comes back as 0xFFFF0000.

@@ -19,11 +19,14 @@
 
 /**
  * This class implements the central rendering logic. It iterates through all
- * available AR_Layers and draws their content.
+ * available AR_Layers and draws their content. On request it also captures
+ * the pixels of the next rendered frame.
  */
 public class GLRenderer implements GLSurfaceView.Renderer, Observer {
 	/** Tag for logger. */
 	private static final String TAG = "GLRenderer";
+	/** Maximum time in milliseconds a caller waits for a frame capture. */
+	private static final long FRAME_CAPTURE_TIMEOUT = 1000;
 	/**
 	 * Field indicating whether certain GLES features should be initilzed.
 	 */
@@ -62,14 +65,22 @@
 	/** Boolean flag storing the measurement units. */
 	private boolean useMetrics;
 
-	/**  Buffer for unused Ids. */
-	private int[] unusedIds;
-	/**  Buffer for pixels. */
-	private IntBuffer unusedBuffer;
-	/**  Variable with width. */
-	private int unusedWidth;
-	/**  Variable with height. */
-	private int unusedHeight;
+	/**  Raw pixels as read back from the color buffer, bottom row first. */
+	private int[] readPixels;
+	/**  Buffer wrapping readPixels, passed to glReadPixels. */
+	private IntBuffer readBuffer;
+	/**  Pixels of the last completed capture, top row first, in ARGB order. */
+	private int[] capturedPixels;
+	/**  Width of the last completed capture. */
+	private int capturedWidth;
+	/**  Height of the last completed capture. */
+	private int capturedHeight;
+	/**  Flag set by a caller waiting for the next frame to be captured. */
+	private boolean captureRequested = false;
+	/**  Current surface width as reported by onSurfaceChanged. */
+	private int surfaceWidth;
+	/**  Current surface height as reported by onSurfaceChanged. */
+	private int surfaceHeight;
 
 
 	/**
@@ -91,11 +102,55 @@
 	}
 
 	/**
-	 * @return always null.
-	 */
-	public int[] getFrameBuffer() {
-
-		return null;
+	 * Captures the next rendered frame and returns its pixels. The call blocks
+	 * until the GL thread has drawn the next frame, or until
+	 * FRAME_CAPTURE_TIMEOUT milliseconds have passed. It must not be called
+	 * from the GL thread itself.
+	 * 
+	 * @return the pixels of the captured frame in ARGB order, top row first,
+	 *         with {@link #getFrameBufferWidth()} pixels per row, or null if
+	 *         no frame could be captured (e.g. while paused, before layers and
+	 *         camera are set, or when the capture timed out).
+	 */
+	public synchronized int[] getFrameBuffer() {
+		capturedPixels = null;
+		capturedWidth = 0;
+		capturedHeight = 0;
+		captureRequested = true;
+
+		long deadline = System.currentTimeMillis() + FRAME_CAPTURE_TIMEOUT;
+		long remaining = FRAME_CAPTURE_TIMEOUT;
+		while (captureRequested && remaining > 0) {
+			try {
+				// releases the monitor, so onDrawFrame can run and capture
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+
+		if (captureRequested) {
+			// no frame was drawn in time, withdraw the request
+			captureRequested = false;
+			Log.w(TAG, "### Frame capture timed out");
+		}
+		return capturedPixels;
+	}
+
+	/**
+	 * @return the width of the last captured frame, 0 if there is none.
+	 */
+	public synchronized int getFrameBufferWidth() {
+		return capturedWidth;
+	}
+
+	/**
+	 * @return the height of the last captured frame, 0 if there is none.
+	 */
+	public synchronized int getFrameBufferHeight() {
+		return capturedHeight;
 	}
 
 	/**
@@ -120,6 +175,11 @@
 		// paused.
 		if (layers == null || camera == null || paused) {
 			// do nothing in such cases
+			if (captureRequested) {
+				// nothing will be drawn, release a waiting caller without pixels
+				captureRequested = false;
+				notifyAll();
+			}
 			return;
 		}
 
@@ -225,6 +285,61 @@
 			frameCount = 0;
 		}
 
+		// The frame is complete but not yet swapped, so it can be read back now.
+		if (captureRequested) {
+			captureFrame(gl);
+			captureRequested = false;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Reads the current color buffer and stores it as the captured frame.
+	 * Must be called on the GL thread after drawing and before the buffers
+	 * are swapped. Leaves the captured frame null if reading fails.
+	 * 
+	 * @param gl
+	 *            the OpenGL context.
+	 */
+	private void captureFrame(GL10 gl) {
+		int width = surfaceWidth;
+		int height = surfaceHeight;
+		if (width <= 0 || height <= 0) {
+			// surface has not been sized yet
+			return;
+		}
+
+		int size = width * height;
+		if (readPixels == null || readPixels.length != size) {
+			readPixels = new int[size];
+			readBuffer = IntBuffer.wrap(readPixels);
+		}
+		readBuffer.position(0);
+
+		try {
+			gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, readBuffer);
+		} catch (Exception e) {
+			Log.w(TAG, "### Failed to read frame buffer", e);
+			return;
+		}
+
+		// OpenGL delivers the bottom row first and RGBA bytes; flip the rows
+		// and swap red and blue to get top-down ARGB pixels.
+		int[] pixels = new int[size];
+		for (int row = 0; row < height; row++) {
+			int src = row * width;
+			int dst = (height - row - 1) * width;
+			for (int col = 0; col < width; col++) {
+				int pixel = readPixels[src + col];
+				int red = (pixel << 16) & 0x00ff0000;
+				int blue = (pixel >> 16) & 0x000000ff;
+				pixels[dst + col] = (pixel & 0xff00ff00) | red | blue;
+			}
+		}
+
+		capturedPixels = pixels;
+		capturedWidth = width;
+		capturedHeight = height;
 	}
 
 	/**
@@ -249,6 +364,9 @@
 
 		// Sets the current view port to the new size.
 		gl.glViewport(0, 0, width, height);
+		// remember the surface size for frame captures
+		surfaceWidth = width;
+		surfaceHeight = height;
 
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
